The forwarding composables here are hard to check against what they call. The secondary button ORs a bare hex number into its defaults mask, so a reader has to decode which arguments it leaves to the outlined button. The screen forwarders keep repeating a full package path for a callback type, and some lines run far too wide. Please make these readable at a glance, with identical behaviour and signatures that every existing caller can keep using.

These methods do almost nothing except pass arguments along, so their whole value lies in a reader being able to confirm that the right argument reaches the right slot. Two things get in the way. SecondaryButton finishes its call with defaults | 0x1a0, and nothing nearby says what that number stands for. The screen forwarders write kotlin.jvm.functions.Function1 in full while the neighbouring Function0 parameters use the short imported name, which pushes the signatures wide and buries the parameter that matters.

The mask is the more serious of the two. OutlinedButton receives null for elevation, contentPadding and interactionSource, and the null for contentPadding is only correct when the matching defaults bit is set, since that bit tells the button to supply its own value. Counting from onClick at zero, those arguments sit at 5, 7 and 8, and 0x1a0 is exactly those three bits. The nulls and the number must agree, yet today that agreement is only visible after converting hex to binary. I want it spelled as 1 << 5 | 1 << 7 | 1 << 8 in a private constant whose comment names each argument. One constant seems enough: three separate ones would add names that are only ever used together. The shifts bind tighter than the OR, so no parentheses are needed.

Two inputs show that the value holds. With defaults of 0 the present expression gives 0x1a0, and the constant is 32 + 128 + 256 = 416, which is also 0x1a0. With 0x5c, meaning enabled, shape, colors and border are all left to the button, both forms give 0x1fc. Bits a caller sets are only ever added to, never cleared. The existing comment on the method stays true about the numbering, but it should also say that the fixed bits are always added, because that is the part a caller cannot guess.

For the callback type, an import of Function1 beside Function0 is the obvious cure, and it fits how the file already treats the other function types. It is the same type under a shorter name, so the compiled method descriptors do not move. ScreenContent calls both portfolioItemScreen and contentItemScreen, and ScreenContentPages calls portfolioItemScreen as well; parameter order, count and types all stay, so overload selection between the AlertsRepository and UserListStore variants is unaffected.

While the signatures are being shortened I also want to rewrap the two portfolioItemScreen declarations and the AlertsScreen call, which is the widest line among them. I considered folding the two overloads together, since their parameter lists match apart from the first two types. They forward to different targets, though, and the store variant passes a fixed 0 rather than its own changed value. Merging them would mean altering what one of them does, so they stay separate.

There is little runtime behaviour to test beyond equality. The useful check is that the constant equals 0x1a0 and that a secondary button drawn with border omitted still takes the outlined button's own border, elevation and padding. For the rest, a clean compile of the existing callers is necessary but not sufficient proof, because a swapped pair of Function0 parameters would not be caught by types; I need to compare the rewrapped argument order by eye.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** App composables of the SizeHelper bag. */
@@ -15,32 +16,42 @@
     }
 
     /**
+     * OutlinedButton's defaults bits for the arguments SecondaryButton always leaves to it:
+     * 5 elevation, 7 contentPadding, 8 interactionSource.
+     */
+    private static final int SECONDARY_BUTTON_DEFAULTS = 1 << 5 | 1 << 7 | 1 << 8;
+
+    /**
      * material3 OutlinedButton(onClick, modifier, enabled, shape, colors, border, content); the defaults
-     * mask keeps the button's own defaults bits (2 enabled .. 8 interactionSource).
+     * mask keeps the button's own defaults bits (2 enabled .. 8 interactionSource), to which
+     * SECONDARY_BUTTON_DEFAULTS is always added.
      */
     public static void SecondaryButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, null, null, content, composer,
-                changed, defaults | 0x1a0);
+                changed, defaults | SECONDARY_BUTTON_DEFAULTS);
     }
 
     /**
      * (alerts) The price alerts under ScreenContent's name and arguments (its PortfolioItemScreen
      * branch): SessionHolder.AlertsScreen, itemId being the symbol it opens on.
      */
-    public static void portfolioItemScreen(AlertsRepository alerts, AlertsRepository formRepository, boolean loggedIn, Function0 onLogin,
-            Function0 onRegister, Function0 onGateAction, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, String itemId,
-            Composer composer, int changed, int defaults) {
-        SessionHolder.AlertsScreen(alerts, formRepository, loggedIn, onLogin, onRegister, onGateAction, onEvent, modifier, itemId, composer, changed, defaults);
+    public static void portfolioItemScreen(AlertsRepository alerts, AlertsRepository formRepository,
+            boolean loggedIn, Function0 onLogin, Function0 onRegister, Function0 onGateAction,
+            Function1 onEvent, Modifier modifier, String itemId, Composer composer, int changed,
+            int defaults) {
+        SessionHolder.AlertsScreen(alerts, formRepository, loggedIn, onLogin, onRegister, onGateAction,
+                onEvent, modifier, itemId, composer, changed, defaults);
     }
 
     /**
      * (alerts) The same page on the app's stores, as ScreenContent hands them (app.alerts,
      * app.portfolio): ScreenContentPages.AlertsStorePage, on one AlertsRepository of their session.
      */
-    public static void portfolioItemScreen(UserListStore alerts, UserListStore formRepository, boolean loggedIn, Function0 onLogin,
-            Function0 onRegister, Function0 onGateAction, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, String itemId,
-            Composer composer, int changed, int defaults) {
+    public static void portfolioItemScreen(UserListStore alerts, UserListStore formRepository,
+            boolean loggedIn, Function0 onLogin, Function0 onRegister, Function0 onGateAction,
+            Function1 onEvent, Modifier modifier, String itemId, Composer composer, int changed,
+            int defaults) {
         ScreenContentPages.AlertsStorePage(alerts, loggedIn, onLogin, onRegister, onGateAction, onEvent, itemId, composer, 0);
     }
 
@@ -49,8 +60,8 @@
      * ContentItemScreen branch): SectionListRoutes' SectionListScreen; onOpen opens an item, onBack
      * gets the byline's author.
      */
-    public static void contentItemScreen(AccountRef itemType, ItemParser content, kotlin.jvm.functions.Function1 onOpen,
-            kotlin.jvm.functions.Function1 onBack, Modifier modifier, Composer composer, int changed) {
+    public static void contentItemScreen(AccountRef itemType, ItemParser content, Function1 onOpen,
+            Function1 onBack, Modifier modifier, Composer composer, int changed) {
         SectionListRoutesKt.SectionListScreen(content, itemType, onOpen, onBack, composer, changed);
     }
 }
